The app driver used by the UI tests does far more work than its answers need. Deciding whether the app still has a thread at work gathers the stack trace of every thread in the process, and only the threads themselves are looked at. Finding a view by its text can walk the same view tree twice, also for every row of a list being scrolled, and checking several texts reads the whole screen again for each one. These run constantly in every test. Make them cheaper, with the same views found, the same answers and the same waiting rules.

The driver keeps asking a few questions: is a thread of the app still running, which view shows this text, does the screen show these texts. Each one is answered correctly today, but in a wasteful way. Tests chain taps and typing freely, and each such step probably waits for the app to settle, so any waste here is multiplied across the suite.

The clearest case is working(). It iterates over Thread.getAllStackTraces().keySet(), so the JVM builds a stack trace for every live thread, and the loop then drops all of them. All it uses is the identity of each thread, its daemon flag, its state and its name. The method is probably asked on every quiet pass of the wait, which makes it worth fixing first.

The standard library has a direct way to list threads without their stacks: ThreadGroup.enumerate, which also descends into subgroups. It has to start from the topmost group, though. The test may run in a group of its own, and the app's threads or the server's may sit in a sibling group, so starting from the current thread's group could miss some. I climb through getParent() until it returns null and keep that group in a constant, since the root of the process does not change.

The trap in enumerate is that it silently ignores threads that do not fit in the array. A fixed size would let the driver believe the app is idle while a thread it never saw is running, which is worse than being slow. So I treat a completely full array as possibly truncated and try again with one twice as long. With 70 live threads the first call fills all 64 slots, the second has 128 slots and returns 70. With exactly 64 the second call is unnecessary but harmless. With 20 there is a single call.

I allocate the array on each call and do not keep it in a static field. A kept array would hold on to threads that have ended, and through them to whatever they reference, for as long as the class lives. Sixty-four references are nothing next to the stack traces they replace.

The conditions for a thread at work stay exactly as they are: not the current thread, not a daemon, in state RUNNABLE, and not named with the prefixes HTTP-Dispatcher or standin or exactly DestroyJavaVM. I move them into a small method of their own so that the listing and the judgement can be read separately. A RUNNABLE non-daemon thread named Thread-7 gives true before and after, and one named HTTP-Dispatcher gives false before and after.

Right beside it, threadEngine() looks up the static field threadPool by name through ReflectionHelpers every time it is asked. I resolve the Field once and only read its value on each call. Holding the pool itself would be tempting and wrong: if the app creates the pool lazily or replaces it, a held reference would be null or stale, and the driver would stop noticing queued work. This saving is small compared with the stack traces, but it probably sits on the same path. If the field were ever renamed, the failure would come when the class is loaded, not at the first call, which is acceptable for a test helper.

The next cost is the search by text. tap() calls find with exact set to true and, if that returns null, walks the same root again with exact set to false. scrollTo() does the same pair for each position of a list, after selecting the row and idling the looper for 50 ms. For a list of 40 rows where nothing matches, that is 80 walks where 40 would do, and every TextView has its text converted and trimmed twice.

One walk can answer both questions. It returns as soon as it meets a view whose trimmed text, or whose content description, equals the wanted text. On the way it notes the first view whose text merely contains it, and that view is used only if the walk ends without an exact match. The order of preference matters, because a label can contain another: a test taps 活动传单 and then 活动. If both stand on one screen with 活动传单 first, today's exact pass skips it and returns 活动. The new walk notes 活动传单, goes on, and returns 活动 as well. If only 活动传单 is there, both versions return it, the present one after two walks and the new one after one.

Content descriptions need a thought, since the present code checks them in both passes and always by equality. If a description matched, the exact pass would already have returned that view, so the second pass can never be the one that finds it. Checking descriptions once in the combined walk is therefore equivalent. Hidden views are still skipped together with everything below them, because the isShown() test stays at the top of the walk.

The preference is per root in tap(): a containing match in an earlier root, such as an open dialog, wins over an exact match in a later one. I keep that by doing one complete search per root and not one across all of them. Merging the roots would save nothing and would change which view gets tapped.

In scrollTo() I also considered jumping past the rows already on screen, which would cut the number of selections as well. I leave it alone. A list may move the selection on from a row that cannot be selected, so a jump could carry such a row past unseen, and a list that loads more as it scrolls would get less time to do so. The row by row scrolling is the careful part of that method; only the doubled search in each step is waste.

shows() calls texts() inside its loop over the arguments, so every expected text reads the screen again. Nothing in that loop runs the looper, so the readings should be the same. With Orders and Total 12 on the screen, asking for Orders, Total and 12 reads it three times and gives true; with a single reading the answer is the same. Asking for Orders and Refund reads twice today and once afterwards, and gives false both times. The inner loop also goes on after a match, so I let it stop at the first text that contains the wanted one. A call without any texts still gives true, at the price of one reading it does not make now.

Nothing changes for the tests that use the driver: the public methods keep their signatures and results, and find is private. What deserves pinning down is the preference for an exact text over an earlier containing one, the fallback to the first containing view, a description match, and a busy non-daemon thread in a sibling thread group being noticed even with more than 64 threads alive. The existing job tests probably exercise the tapping and the scrolling already; the thread count is the case most likely to be missed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,11 @@
 			this.requestCode = requestCode;
 		}
 	}
+
+	/** The topmost thread group: every live thread of the process stands in it or below it. */
+	private static final ThreadGroup ALL_THREADS = rootGroup();
+	/** Where the app keeps its thread pool; the pool itself is read anew each time, for the app may replace it. */
+	private static final Field THREAD_POOL = field(com.dalrator.sdk.thread.ThreadEngine.class, "threadPool");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Screen> screens = new ArrayList<Screen>();
@@ -194,18 +200,55 @@
 
 	/** A thread of the app at work: not a daemon, running, and not the server's or this one. */
 	private static boolean working() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t != Thread.currentThread() && !t.isDaemon() && t.getState() == Thread.State.RUNNABLE
-					&& !t.getName().startsWith("HTTP-Dispatcher") && !t.getName().startsWith("standin")
-					&& !t.getName().equals("DestroyJavaVM")) {
+		Thread[] threads = new Thread[64];
+		int count = ALL_THREADS.enumerate(threads);
+		while (count == threads.length) {
+			// enumerate silently leaves out what does not fit: a full array may lack some
+			threads = new Thread[threads.length * 2];
+			count = ALL_THREADS.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			if (atWork(threads[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean atWork(Thread t) {
+		if (t == Thread.currentThread() || t.isDaemon() || t.getState() != Thread.State.RUNNABLE) {
+			return false;
+		}
+		String name = t.getName();
+		return !name.startsWith("HTTP-Dispatcher") && !name.startsWith("standin")
+				&& !name.equals("DestroyJavaVM");
+	}
+
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
 	private static Object threadEngine() {
-		return ReflectionHelpers.getStaticField(com.dalrator.sdk.thread.ThreadEngine.class, "threadPool");
+		try {
+			return THREAD_POOL.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The declared field of that name, open for reading. */
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static boolean busy(Object executor) {
@@ -266,10 +309,7 @@
 	public AppDriver tap(String text) {
 		View v = null;
 		for (View root : roots()) {
-			v = find(root, text, true);
-			if (v == null) {
-				v = find(root, text, false);
-			}
+			v = find(root, text);
 			if (v != null) {
 				break;
 			}
@@ -294,10 +334,7 @@
 			for (int position = 0; position < list.getCount(); position++) {
 				list.setSelection(position);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				View v = find(list, text, true);
-				if (v == null) {
-					v = find(list, text, false);
-				}
+				View v = find(list, text);
 				if (v != null) {
 					return v;
 				}
@@ -348,16 +385,22 @@
 
 	/** Whether each of the texts stands in one of the visible texts. */
 	public boolean shows(String... texts) {
+		List<String> visible = texts();
 		for (String text : texts) {
-			boolean found = false;
-			for (String t : texts()) {
-				found |= t.contains(text);
-			}
-			if (!found) {
+			if (!standsInOne(visible, text)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean standsInOne(List<String> visible, String text) {
+		for (String t : visible) {
+			if (t.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The visible texts of the top dialog and screen. */
@@ -444,14 +487,29 @@
 		throw new AssertionError("no view R.id." + idName + "; the screen shows " + texts());
 	}
 
-	private static View find(View v, String text, boolean exact) {
+	/** The first visible view from v down that shows exactly the text, else the first containing it, or null. */
+	private static View find(View v, String text) {
+		View[] containing = new View[1];
+		View exact = findExact(v, text, containing);
+		return exact != null ? exact : containing[0];
+	}
+
+	/**
+	 * The first visible view from v down whose text or description is the text, or null. On the
+	 * way the first view whose text only contains it is noted in containing[0], so that one walk
+	 * of the tree answers both questions.
+	 */
+	private static View findExact(View v, String text, View[] containing) {
 		if (!v.isShown()) {
 			return null;
 		}
 		if (v instanceof TextView) {
 			String t = String.valueOf(((TextView) v).getText()).trim();
-			if (exact ? t.equals(text) : t.contains(text)) {
+			if (t.equals(text)) {
 				return v;
+			}
+			if (containing[0] == null && t.contains(text)) {
+				containing[0] = v;
 			}
 		}
 		CharSequence description = v.getContentDescription();
@@ -461,7 +519,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), text, exact);
+				View found = findExact(g.getChildAt(i), text, containing);
 				if (found != null) {
 					return found;
 				}
